Callers of the compression helper only hear back when an archive is created successfully. When the user cancels or the zipper fails, they get a toast and nothing else, so they cannot reset their state or retry. Callers that want it should also be told about cancellation and failure, and existing callers should keep working unchanged.

Right now the result listener in `compress` switches on `nResult`. Code 0 builds the success toast, broadcasts the change and calls `listener.onFinish(strNewDstPath)`. Code 2 and every other code only pick a toast string, and `OnCompressListener` has nothing else to call. A caller that set up UI state for the operation, such as a selection mode or a pending action, never learns that the operation ended without a result. With `nResult` 2 today the user sees the cancel toast and the listener hears nothing. With `nResult` 1 the same happens with the failure toast.

Adding methods to `OnCompressListener` itself would break every anonymous implementation. One already exists in the program: the file operator passes an anonymous `TCompress.OnCompressListener` to `compressTo`, and it only implements `onFinish`. So I want a sub-interface that extends `OnCompressListener` with `onCancel()` and `onFail(int nResult)`. The compress callback checks `instanceof` and calls the matching method only when the caller opted in. Plain listeners behave exactly as before, and `compress` and `compressTo` keep their signatures. Passing the raw result code to `onFail` lets a caller tell failure codes apart without this class having to interpret them.

With the new lines, result 2 with an `OnCompressFailListener` still shows the cancel toast and calls `onCancel()`. Result 1 shows the failure toast and calls `onFail(1)`. Result 0 is unchanged: the broadcast, then `onFinish`, then the toast. In each branch the callback runs before the toast, which matches the existing success ordering. The `instanceof` check is false for null, so the cancel and fail branches stay safe even with a null listener. The success branch still requires a non-null listener, as its comment says.

Nothing else in the file needs to change. `compressTo` forwards the same listener object to `compress`, so a fail-aware listener passed there is notified too. A test should check three things. A plain `OnCompressListener` gets no extra calls on codes 2 and 1. A fail-aware listener gets `onCancel` for 2 and `onFail` with the exact code for any other non-zero value. Neither cancel nor failure triggers `onFinish`.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * 压缩被取消或失败时也需要通知的接口
+     */
+    public interface OnCompressFailListener extends OnCompressListener {
+        /**
+         * 压缩被取消后调用
+         */
+        void onCancel();
+
+        /**
+         * 压缩失败后调用
+         * @param nResult result code from the zipper
+         */
+        void onFail(int nResult);
+    }
+
+    /**
      * 压缩
      * @param context  上下文
      * @param files   files
@@ -70,9 +86,15 @@
                         break;
                     case 2: // 压缩被取消
                         strTip = context.getString(R.string.toast_compress_cancel);
+                        if (listener instanceof OnCompressFailListener) {
+                            ((OnCompressFailListener) listener).onCancel();
+                        }
                         break;
                     default:
                         strTip = context.getString(R.string.toast_compress_fail);
+                        if (listener instanceof OnCompressFailListener) {
+                            ((OnCompressFailListener) listener).onFail(nResult);
+                        }
                         break;
                 }
                 Toast.makeText(context, strTip, Toast.LENGTH_SHORT).show();
